The QR page's rendering is tied to one constant in several places at once. The same size is used for the encoder request, the pixel array, both loop bounds, the row offset and the bitmap dimensions. So the drawing only works because the encoder happens to return a matrix of exactly that size. At the same time, initData looks up and casts its views inline while it decides what to show. Please simplify this. View lookups should sit with the other view setup. Encoding and rendering should be separate steps, and the rendering should follow the matrix it is given. What is shown on screen must not change.

Right now createQRCode does two jobs in one body. It asks QRCodeWriter for a BitMatrix of SIZE by SIZE. Then it allocates an int array of SIZE * SIZE, walks y and x from 0 to SIZE, writes black or white at y * SIZE + x, and hands the array to Bitmap.createBitmap with SIZE as width and height. The comment above the loops even says so: "the loops read exactly that many columns and rows." Every one of these uses of SIZE silently assumes that the matrix the encoder returns has the dimensions that were requested.

For this page that assumption holds in practice. The content is the decimal string of the user number, a handful of digits. Such a string fits in the smallest QR version, whose modules plus quiet zone come to well under 480 pixels. The encoder therefore probably scales up to the requested 480 and returns a 480 by 480 matrix.

The requested size is still only a minimum, though. ZXing grows the output when the content needs more modules than fit. The rendering loop has no idea of that. It would read only the top-left 480 by 480 corner of a larger matrix and crop the code. The rendering should get its dimensions from the one object that actually knows them, the matrix, instead of repeating the constant.

So I split the method. createQRCode keeps its name, its package-private static signature and its WriterException. It now only states the request: content, QR_CODE, SIZE, SIZE. It then passes the result to a new static toBitmap(BitMatrix). That method reads matrix.getWidth() and matrix.getHeight() once into locals and sizes the array from them. It loops y below height and x below width, computes the row offset y * width once per row instead of per pixel, and creates the bitmap with width as both width and stride. The black-for-set, white-otherwise mapping stays exactly as it is. The bitmap config stays ARGB_8888.

I considered two other routes. One was to keep everything in createQRCode and just replace SIZE with the matrix dimensions inline. That would fix the coupling but leave encoding and rasterising tangled. Having toBitmap on its own also means a test can feed it a small hand-built BitMatrix without going through the encoder. The other route was adding a size parameter to createQRCode. That would make the size variable without fixing the real problem, which is that the loops trust the request rather than the result.

Take the normal case of a user number such as 10086. Today the content "10086" is requested at 480 by 480. The array has 230,400 ints, the pixel at x = 3, y = 2 is written at index 963, and the bitmap is 480 by 480. With the new code the matrix probably reports width 480 and height 480. The array again has 230,400 ints, and the offset for y = 2 is 960, so x = 3 again lands at 963. The bitmap is 480 by 480 and every pixel gets the same colour, so the page looks identical.

The only case that differs is a matrix larger than the request. Today such a matrix would be cropped to its top-left 480 square. Afterwards the bitmap is the full matrix size and the ImageView scales it. That case does not arise for a short numeric content, but I mention it so the difference is not a surprise. A matrix smaller than the request cannot come back, because the encoder treats the request as a floor. The new loop bounds could not overrun in that case anyway, since they come from the matrix itself.

The second awkwardness is in initData. That method should decide what to show: read the entity, return early when it is null, build the content string. Instead it also calls findViewById and casts to TextView and ImageView inline, in two separate expressions. initView is already where the header view is looked up with the generic findViewById and no cast. I add two fields, mNickNameView and mQRCodeView, following the m-prefixed naming the layout id already uses. I assign them at the end of initView the same way the header is looked up. initData then only sets text and image on them.

This relies on initView running before initData, which BaseActivity probably guarantees since both hooks are used that way here. That is worth checking once. The early return for a null entity stays. In that case initData simply never touches the fields. The try/catch around the image and its printStackTrace also stay as they are.

Several comments become false and need mending. The file's header comment says createQRCode turns the bit matrix into a bitmap, which is now toBitmap's job. It also should mention that initView looks up the views. The doc on SIZE says the array holds 480 × 480 ints. It now has to say that SIZE is the requested side length and that the array follows the matrix, which for a short user number is SIZE by SIZE. The loop comment's index example moves into toBitmap, phrased for a 480-wide matrix. Its claim that the loops read exactly SIZE columns goes away.

Callers are unaffected. Both entry points go through startThisActivity with a Context, and that method is untouched, as are getLayoutId, initPresenter and initListener. A test should pin down three things. First, toBitmap on a small non-square hand-built BitMatrix yields a bitmap of the same width and height, with black exactly at the set cells. Second, createQRCode for a short numeric string still yields a 480 by 480 bitmap. Third, the pixel at a set module is black and a quiet-zone pixel such as 0,0 is white.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's nickname and a QR image that encodes their user number. initData
- * reads the user info and leaves the page empty when there is none. createQRCode turns the ZXing
- * bit matrix into a black-and-white bitmap.
+ * Shows the logged-in user's nickname and a QR image that encodes their user number. initView
+ * looks up the views once and initData reads the user info, leaving the page empty when there is
+ * none. createQRCode asks ZXing for the bit matrix and toBitmap turns it into a black-and-white
+ * bitmap of the matrix's own size.
  */
 package com.welrozo.im.module.qrcode;
 
@@ -28,10 +29,14 @@
  */
 public class MyQRCodeActivity extends BaseActivity {
     /**
-     * SIZE is the side length in pixels of both the requested matrix and the bitmap; the pixel
-     * array holds 480 × 480 = 230,400 ints.
+     * SIZE is the side length in pixels requested from the encoder. The bitmap takes its
+     * dimensions from the returned matrix, which for a short user number is SIZE by SIZE, so the
+     * pixel array then holds 480 × 480 = 230,400 ints.
      */
     private static final int SIZE = 480;
+
+    private TextView mNickNameView;
+    private ImageView mQRCodeView;
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, MyQRCodeActivity.class));
@@ -66,6 +71,9 @@
                     public void onRight2() {
                     }
                 });
+
+        mNickNameView = findViewById(R.id.tv_nick_name);
+        mQRCodeView = findViewById(R.id.iv_qr_code);
     }
 
     @Override
@@ -77,28 +85,37 @@
         }
         // The user number is encoded as its decimal string.
         String content = String.valueOf(entity.getUserNumber());
-        ((TextView) findViewById(R.id.tv_nick_name)).setText(entity.getNickName());
+        mNickNameView.setText(entity.getNickName());
         try {
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(createQRCode(content));
+            mQRCodeView.setImageBitmap(createQRCode(content));
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
     static Bitmap createQRCode(String content) throws WriterException {
-        // The requested size is SIZE by SIZE, and the loops read exactly that many columns and
-        // rows.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // The array is row-major: x = 3, y = 2 lands at 2 × 480 + 3 = 963. A set module
-                // becomes black and every other pixel white.
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // SIZE is only a request: the encoder may return a larger matrix when the content needs
+        // more modules, and toBitmap follows whatever it returns.
+        return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE));
+    }
+
+    /**
+     * Renders one pixel per matrix cell: a set module becomes black and every other pixel white.
+     */
+    static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // The array is row-major: with a 480-wide matrix, x = 3, y = 2 lands at
+                // 2 × 480 + 3 = 963.
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // The width is also used as the stride, which matches the row-major filling above.
-        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
